The footprint list does not keep track of whether a query is already running. Scrolling to the footer twice in quick succession advances the page twice, so a page can be skipped. A load-more trigger during pull-to-refresh stops the refresh spinner while the refresh is still loading. A query that never answers leaves the spinner up and the page counter already moved on.

Only one query should run at a time. Stray triggers should not move the page. A query that goes unanswered for too long should be given up, leaving the list usable: it can be refreshed again, and the next load-more asks for the page that failed rather than the one after it.

Today the activity drives paging through two entry points. onRefresh sets the spinner, calls presenter.setPage(1) and queries. handle, the load-more callback from the adapter's footer, has two branches. If refreshLayout.isRefreshing() is true and the adapter is non-null, it stops the spinner and calls adapter.refreshItems(). Otherwise it calls presenter.setPage(presenter.getPage() + 1) and queries. The only thing that ends a query is showItems. It stops the spinner, replaces the list contents and decides about the footer from presenter.getPage() and presenter.hasFullPage().

Nothing in the activity records that a query is outstanding. The closest thing is refreshLayout.isRefreshing(), but that only reflects a pull-to-refresh. A load-more never sets the spinner, so a second load-more trigger that arrives before the first answer finds isRefreshing() false. It takes the else branch and advances the page again. Suppose page 2 is showing. The first trigger sets the page to 3 and queries page 3. A second trigger sets it to 4 and queries page 4. When the page 3 answer lands, showItems reads presenter.getPage() as 4. Page 3 is effectively treated as page 4, and the next trigger asks for page 5. A footer that rebinds while its row is on screen can easily fire more than once, so this is a realistic gap.

The refresh branch of handle has its own problem. It calls refreshLayout.setRefreshing(false) while the page 1 query is still running. The user loses the only sign that something is loading, and the list then changes under them when the answer arrives. The opposite overlap also exists. If a pull-to-refresh starts while a load-more is in flight, onRefresh resets the page to 1. The load-more answer can then arrive first and be handled as page 1, because presenter.getPage() is shared by both queries and showItems has no way to tell which query it is answering.

The last weakness is that there is no exit path besides showItems. If the presenter never answers, the spinner keeps spinning after a refresh. After a load-more, the page counter has already been moved forward by handle, so the next trigger skips the page that never arrived.

I want the activity itself to hold an explicit in-flight state: idle, refreshing, or loading more. I will keep it as an int field with three named constants, LOAD_IDLE, LOAD_REFRESH and LOAD_MORE. An enum would work too, but the file has no enums and the ints are enough. Next to it I keep loadedPage, the page of the last answer that showItems accepted. Load-more then asks for loadedPage + 1 instead of presenter.getPage() + 1. The activity, not the presenter's mutable counter, becomes the source of truth for where paging stands. Two helpers frame every query. startLoad records the state and arms a timeout. finishLoad returns to idle, disarms the timeout, stops the spinner and re-enables the refresh layout.

I considered fixing the overlap between refresh and load-more inside the presenter by tagging requests. But showItems takes only the result list, and ItemListView is defined elsewhere. Changing what the presenter reports is a wider change than this screen needs. Serialising the two kinds of query in the activity avoids the ambiguity entirely: if only one query is ever outstanding, the answer that arrives can only belong to it. Concretely, handle ignores triggers while any query is running and only redraws through adapter.refreshItems(), as it already does for the refresh case. It no longer stops the refresh spinner. Starting a load-more calls refreshLayout.setEnabled(false), so the user cannot pull during it. onRefresh also refuses to start while LOAD_MORE is set, which covers direct calls such as the one in initViews or from a test. It does not issue a duplicate page 1 query if a refresh is already running.

Serialising queries creates a new risk. Because there is no failure callback, a query that never answers would otherwise lock the screen for good, with refresh disabled and load-more ignored. That is why the timeout is part of the same change and not an add-on. I use an android.os.Handler on the main looper, which the platform already provides, with a Runnable that calls onLoadTimedOut after LOAD_TIMEOUT_MS, set to 15 seconds. That is long enough not to abandon a slow but working request and short enough that a user pulling again is not stuck. On timeout, the presenter's page goes back to loadedPage if any answer has been shown. finishLoad runs, and the adapter redraws so the footer can probably be triggered again.

A late answer after a timeout needs a decision. By then the page has been rolled back, so presenter.getPage() no longer matches the results. Accepting them would put the page 3 rows on screen while the counter says 2. The next load-more would then ask for page 3 again and the list would show it twice, or the page 1 logic would re-add a footer. showItems therefore returns early when loadState is LOAD_IDLE. The presenter probably only calls showItems in answer to queryRecords, so nothing legitimate arrives while idle. The initial load goes through onRefresh, which sets LOAD_REFRESH first.

showItems itself changes little. The early return comes first. Then finishLoad replaces the bare setRefreshing(false), and loadedPage is taken from presenter.getPage(). The footer logic, the clear and addAll, and the two adapter calls at the end stay as they are.

A few edge cases remain. A refresh that times out before any answer leaves loadedPage at 0, so I leave the page at the 1 that onRefresh set rather than rolling back to 0. A load-more can only start after the footer exists. The footer is attached only from showItems with page 1 and a full page, so loadedPage is at least 1 whenever LOAD_MORE is entered, and loadedPage + 1 is at least 2. Inside handle, the parameter named adapter shadows the field. The null check applies to the parameter, as before. onLoadTimedOut uses the field, which initViews always sets before any query starts. The activity also gains an onDestroy that removes the pending Runnable before calling super, so a timeout cannot fire into a finished activity and touch its views.

Two examples. Page 2 is shown and the footer fires twice before the network answers. Today that queries page 3 and then page 4, and when the page 3 answer arrives the counter reads 4. With the state tracking, the first trigger sets LOAD_MORE and queries page 3. The second sees a non-idle state and only calls refreshItems. When the page 3 answer arrives, loadedPage becomes 3 and the next trigger asks for page 4.

In the second example, the same page 3 query never answers. Today the counter stays at 3 and the next trigger asks for page 4, so page 3 is never requested again. With the timeout, after 15 seconds the presenter is set back to page 2 and the state returns to idle. Refresh is enabled again, and the next trigger asks for page 3. If the stale page 3 answer turns up after that, it is dropped.

One visible change is that a pull-to-refresh during a load-more is no longer possible while that page is loading, and the spinner now stays up until the refresh actually answers or times out. Both follow from the goal and I will describe them in the class header comment. That comment and the comment in handle otherwise become false and need rewriting to describe the single-query rule and the rollback.

A test for this would build the activity the way FootprintTest already does and stub the presenter. It should call handle twice without answering and assert that queryRecords ran once and the page is 2. It should call onRefresh during a load-more and assert that no second query started. It should advance the main looper past the timeout and assert that the page is rolled back and refresh is enabled. Finally, it should deliver a late showItems and assert that the list is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's location records for one map in a paged, pull-to-refresh list. The map
  * id arrives as the map_id extra set by start, and each query pairs it with the device id.
- * onRefresh resets the presenter to page 1, the load-more handler advances the page, and the
- * presenter answers through showItems, which replaces the list contents and decides whether more
- * pages can follow. initData finds the views that initViews and onRefresh then use, so it has to
- * run first.
+ * onRefresh resets the presenter to page 1, the load-more handler advances the page past the last
+ * page that was answered, and the presenter answers through showItems, which replaces the list
+ * contents and decides whether more pages can follow. Only one query runs at a time: a load-more
+ * trigger during any query is ignored, pull-to-refresh is disabled while a page is loading, and a
+ * query left unanswered for LOAD_TIMEOUT_MS is abandoned, its page rolled back and any late answer
+ * dropped, so the list can be refreshed or paged again. initData finds the views that initViews
+ * and onRefresh then use, so it has to run first.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +60,28 @@
     private RegionAdapter adapter;
     private List<Object> items;
 
+    /** No query is waiting for an answer. */
+    private static final int LOAD_IDLE = 0;
+    /** A pull-to-refresh query for page 1 is waiting for an answer. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more query for the next page is waiting for an answer. */
+    private static final int LOAD_MORE = 2;
+    /** How long a query may stay unanswered before it is abandoned, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Which kind of query is in flight, one of LOAD_IDLE, LOAD_REFRESH or LOAD_MORE. */
+    private int loadState = LOAD_IDLE;
+    /** The page of the last answer shown, or 0 before the first answer. */
+    private int loadedPage = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public static void start(Context context, String mapId) {
         Intent intent = new Intent(context, IpsFootprintActivity.class);
         intent.putExtra("map_id", mapId);
@@ -126,8 +153,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        if (loadState == LOAD_MORE) {
+            // A page is still loading and its answer would be taken for page 1, so the pull is
+            // dropped. The layout is disabled meanwhile; this only covers direct calls.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
+        if (loadState == LOAD_REFRESH) {
+            // The running refresh already asks for page 1; a second query would only duplicate it.
+            return;
+        }
+        startLoad(LOAD_REFRESH);
         // Records are queried by device id, not by the mobile number shown in the header.
         String userId = AppUtils.getDeviceId();
         presenter.setPage(1);
@@ -136,7 +181,13 @@
 
     @Override
     public void showItems(List<Object> results) {
-        refreshLayout.setRefreshing(false);
+        if (loadState == LOAD_IDLE) {
+            // The query was abandoned after LOAD_TIMEOUT_MS and its page rolled back, so a late
+            // answer no longer matches the presenter's page and is dropped.
+            return;
+        }
+        finishLoad();
+        loadedPage = presenter.getPage();
         items.clear();
         items.addAll(results);
         // The load-more footer is attached only after a full first page: a full page 1 adds it,
@@ -154,18 +205,60 @@
 
     @Override
     public void handle(RegionAdapter adapter) {
-        // If a pull-to-refresh is in progress, a load-more trigger only stops the spinner and
-        // redraws, so it does not start a second query.
-        if (refreshLayout.isRefreshing() && adapter != null) {
-            refreshLayout.setRefreshing(false);
-            adapter.refreshItems();
+        // While any query is in flight, a load-more trigger only redraws, so it neither starts a
+        // second query nor advances the page again; a running refresh keeps its spinner.
+        if (loadState != LOAD_IDLE) {
+            if (adapter != null) {
+                adapter.refreshItems();
+            }
         } else {
+            startLoad(LOAD_MORE);
+            // Pull-to-refresh stays off until this page answers or times out.
+            refreshLayout.setEnabled(false);
             String userId = AppUtils.getDeviceId();
-            // Advances the page before querying, for example from 2 to 3; onRefresh later resets
-            // it to 1.
-            presenter.setPage(presenter.getPage() + 1);
+            // Asks for the page after the last one answered, for example 3 after page 2 was
+            // shown; onRefresh later resets it to 1.
+            presenter.setPage(loadedPage + 1);
             presenter.queryRecords(getIntent().getStringExtra("map_id"), userId);
         }
+    }
+
+    /**
+     * Marks a query of the given kind as in flight and arms the timeout that abandons it if no
+     * answer arrives within LOAD_TIMEOUT_MS.
+     */
+    private void startLoad(int state) {
+        loadState = state;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the in-flight state: disarms the timeout, stops the spinner and lets the user pull to
+     * refresh again.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Abandons a query that got no answer in time. The presenter goes back to the last answered
+     * page, so the next load-more asks for the same page again instead of skipping it, and the
+     * list keeps what it shows.
+     */
+    private void onLoadTimedOut() {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        if (loadedPage > 0) {
+            presenter.setPage(loadedPage);
+        }
+        finishLoad();
+        adapter.refreshItems();
+        adapter.notifyChanged();
     }
 
     @Override
